The Tapla tests repeat the same steps over and over. Every pad tap is written as a click followed by a separate call that drains the main looper. The wallpaper resource is read through a long shadow chain that appears twice. The cast that reads a pad's plain colour background is written out once inline, even though a helper already does exactly that. Two tests also launch the activity with the same builder chain. I want each of these steps written once, so a new pad check needs one line per tap or read. Every existing assertion, its order and its timing must stay as it is.

The file has three tests, and each builds a fresh Tapla activity. The second test is the most repetitive. Each of its four pad taps is two statements: performClick on the found view, then ShadowLooper.idleMainLooper() to run what the click posted. The pair only works as a unit. If the idle call is forgotten, the checks that follow read state from before the click's posted tasks have run. The only place that explains why the idle call is needed is one comment on the first tap. That knowledge belongs with the tap itself, not with one of the four copies.

The wallpaper check has the same shape. A local View named all is fetched at the top of the second test only so that shadowOf(all.getBackground()).getCreatedFromResId() can be written twice, once expecting R.drawable.t1 and once R.drawable.t4. A small helper that takes the activity and returns that resource id gives both assertions a short, readable form. It also removes the local that exists only to serve them.

The first test has a quieter duplicate. For the tap areas it casts pad.getBackground() to ColorDrawable and reads getColor(). That is exactly what the private backgroundColor helper at the bottom of the file already does for rel1 and rel3. The comment that warns the cast fails with a ClassCastException on any other drawable sits at the inline copy. It should move into the helper, because it holds for every caller, including the rel1 and rel3 reads in the second test. With the helper in use, the loop no longer needs a View local. It can check visibility on the found view directly and pass the id to backgroundColor.

The last repetition is the launch. The second and third tests both write Robolectric.buildActivity(Tapla.class).setup().get(). The first test differs on purpose: it keeps the ActivityController so it can call destroy and then check that every shadow player reaches State.END. So I leave that test's launch alone and give the other two a launch helper that returns the started activity. I considered a helper that returns the controller and letting all three tests call get on it. That would save almost nothing and would blur why the first test holds on to the controller.

Another route the code suggests is folding assertPlaysFromStart into the tap helper, since most taps are followed by it. I reject that. The bw1j and bw10j taps check background colours and the wallpaper before the player. The bw18 tap checks the source resource id first, and then separately checks that m1 is still playing. Merging would either reorder those assertions or hide which player is being checked. The tap helper should only click and drain the looper, nothing more.

Timing is the part that must not move. The timed advances stay as explicit calls in the test body: ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS) and the 100 ms one. The tests' comments reason about simulated time around them, and a reader needs to see where the clock moves. The tap helper only calls the no-argument idleMainLooper, as each tap does now, so the sequence of looper calls per test is identical.

Walking one example through both versions: the first bw1j tap today clicks, idles, and then expects t1, #5DFF35 on rel1, #FF51E4 on rel3, R.raw.drum_clap as m1's source, and m1 playing at 0. After the change, tap(tapla, R.id.bw1j) performs the same click and the same idle, and the same five assertions follow in the same order. Next, the clock moves 150 ms and m1 is asserted at 150. The second bw1j tap then brings it back to 0 under both versions. After the 100 ms advance, the bw10j tap still has to yield t4, #FFFF47 on rel1, and m1 at 0. That proves a restart, since m1 stood at 100 just before.

Some edge cases need checking. Looking up R.id.all on each wallpaper read returns the same view the old local held, because the activity is not recreated between reads. The backgroundColor helper keeps its signature, and the rel1 and rel3 reads already use it unchanged. For the tap areas, replacing the pad local with a fresh findViewById per check looks up the same view twice per id, which changes nothing observable. The View import is still needed by the first test's pad loop and for View.VISIBLE, and ColorDrawable is still needed by the helper, so the imports stay as they are.

No check is dropped or loosened. The first test still asserts every pad's visible area, non-overlap, VISIBLE state, transparent background, non-null players and released state after destroy. The second keeps all thirteen of its assertions, and the third keeps its AdView class check and toast text. What the new helpers pin down is that tapping always means clicking and then draining the main looper. A future pad check can't skip that by accident, and anyone adding a pad test gets the same settled state as the existing ones.

The file header still describes the tests correctly: each builds a fresh activity with setup, and the helper does exactly that. The cast comment moves with the code it describes, and the looper comment moves into the tap helper, so no comment ends up describing code that no longer sits next to it.

@@ -80,11 +80,8 @@
 		int[] tapAreas = {R.id.bw4, R.id.bw5, R.id.bw6, R.id.bw7, R.id.bw8, R.id.bw9, R.id.bw10, R.id.bw11, R.id.bw12,
 				R.id.bw13, R.id.bw14, R.id.bw15, R.id.bw16, R.id.bw17, R.id.bw18};
 		for (int id : tapAreas) {
-			View pad = tapla.findViewById(id);
-			assertEquals(View.VISIBLE, pad.getVisibility());
-			// The cast assumes a plain color background; any other drawable fails here with a
-			// ClassCastException.
-			assertEquals(Color.TRANSPARENT, ((ColorDrawable) pad.getBackground()).getColor());
+			assertEquals(View.VISIBLE, tapla.findViewById(id).getVisibility());
+			assertEquals(Color.TRANSPARENT, backgroundColor(tapla, id));
 		}
 		MediaPlayer[] players = {tapla.m1, tapla.m2, tapla.m3, tapla.m4, tapla.m5, tapla.m6, tapla.m7, tapla.m8,
 				tapla.m9, tapla.m10, tapla.m11, tapla.m12, tapla.m13, tapla.m14, tapla.m15, tapla.m16, tapla.m17,
@@ -103,13 +100,10 @@
 
 	@Test
 	public void padTapRestylesAndRestartsItsSample() {
-		Tapla tapla = Robolectric.buildActivity(Tapla.class).setup().get();
-		View all = tapla.findViewById(R.id.all);
+		Tapla tapla = launch();
 
-		tapla.findViewById(R.id.bw1j).performClick();
-		// Runs the tasks the click posted to the main looper before the checks.
-		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.t1, shadowOf(all.getBackground()).getCreatedFromResId());
+		tap(tapla, R.id.bw1j);
+		assertEquals(R.drawable.t1, wallpaperResId(tapla));
 		assertEquals(Color.parseColor("#5DFF35"), backgroundColor(tapla, R.id.rel1));
 		assertEquals(Color.parseColor("#FF51E4"), backgroundColor(tapla, R.id.rel3));
 		assertEquals(R.raw.drum_clap, shadowOf(tapla.m1).getSourceResId());
@@ -119,21 +113,18 @@
 		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
 		// The looper advances simulated time: 150 ms after the start, before the 200 ms end.
 		assertEquals(150, tapla.m1.getCurrentPosition());
-		tapla.findViewById(R.id.bw1j).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(tapla, R.id.bw1j);
 		assertPlaysFromStart(tapla.m1);
 
 		// bw10j drives the same player as bw1j, with its own look.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// At this point m1 is at 100 ms, so a position of 0 afterwards shows a restart.
-		tapla.findViewById(R.id.bw10j).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.t4, shadowOf(all.getBackground()).getCreatedFromResId());
+		tap(tapla, R.id.bw10j);
+		assertEquals(R.drawable.t4, wallpaperResId(tapla));
 		assertEquals(Color.parseColor("#FFFF47"), backgroundColor(tapla, R.id.rel1));
 		assertPlaysFromStart(tapla.m1);
 
-		tapla.findViewById(R.id.bw18).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(tapla, R.id.bw18);
 		assertEquals(R.raw.triptak, shadowOf(tapla.m18).getSourceResId());
 		assertPlaysFromStart(tapla.m18);
 		// Tapping another pad leaves m1 playing, because far less than its 200 ms length has
@@ -143,7 +134,7 @@
 
 	@Test
 	public void failedBannerLoadIsToasted() {
-		Tapla tapla = Robolectric.buildActivity(Tapla.class).setup().get();
+		Tapla tapla = launch();
 
 		assertSame(com.google.android.gms.ads.AdView.class, tapla.findViewById(R.id.ad).getClass());
 		// The banner's listener builds its toast as "Ad failed to load: error " followed by the
@@ -151,7 +142,23 @@
 		assertEquals("Ad failed to load: error 2", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static Tapla launch() {
+		return Robolectric.buildActivity(Tapla.class).setup().get();
+	}
+
+	private static void tap(Tapla tapla, int id) {
+		tapla.findViewById(id).performClick();
+		// Runs the tasks the click posted to the main looper before the checks.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static int wallpaperResId(Tapla tapla) {
+		return shadowOf(tapla.findViewById(R.id.all).getBackground()).getCreatedFromResId();
+	}
+
 	private static int backgroundColor(Tapla tapla, int id) {
+		// The cast assumes a plain color background; any other drawable fails here with a
+		// ClassCastException.
 		return ((ColorDrawable) tapla.findViewById(id).getBackground()).getColor();
 	}
 
